When a member saves a delivery address, what gets stored afterwards should be exactly what was sent to the server. Today the success handling reads the input fields again when the reply arrives, so anything typed in the meantime ends up in the local member and in the returned result although the server never received it. A save attempt also leaves the member's old street behind as if it had been picked, so a retry with a new area can be sent with the previous street. Both should stop, whichever control starts the save. Prompts and returned keys stay the same.

The save has two halves: saveData sends values to requestUpdateMciroInfo, and the success branch of onNetworkAction writes values into the member and into the result Intent. Those two sets should be identical, but nothing ties them together today. The success branch goes back to tv_address, et_addr_detail, et_consignee_name and et_consignee_phone and asks for their text at that moment, and it takes areaId and mStreetId from the activity, also as they stand at that moment.

The consequence is easy to trace. Suppose the phone field holds 555-0101 when the save starts, and it reads 555-0199 by the time the success reply is handled. The server has been given 555-0101. The present lines put 555-0199 into the "phone" extra and pass 555-0199 to setConsigneePhone, and then the member is handed to the local database update. The local copy now disagrees with the server, and nothing in this branch would notice it.

How easily a user gets there depends on whether the loading window blocks touches while the request runs. It probably does to some degree, and that still has to be checked. I do not want correctness to rest on it, though, because a window that can be dismissed, or a picker callback that arrives late, is enough to move the fields or the ids between sending and reply.

The second problem needs no such timing. When areaId is empty, saveData assigns the member's area to the areaId field, and when mStreetId is empty and hasSelectAddr is false it assigns the member's street to the mStreetId field. These are the same fields the picker fills. After one save attempt the activity can no longer tell a street the user picked from one borrowed from the member.

Take a member with area A1 and street S1 who changes only the name and saves. The present lines set mStreetId to S1 and send A1 with S1, which is right. Say the request fails and the user then picks area A2, for which the picker reports no street id. Now hasSelectAddr is true, but the emptiness test on mStreetId is false anyway because S1 is still sitting there, so the next save sends A2 with S1. The comment above that condition says the intention is precisely not to mix a new area with the old street, so the code defeats its own rule on a retry.

With the fallback held in a local variable, the first attempt still sends A1 with S1, but mStreetId stays null. After the pick of A2 without a street, submittedStreetId starts as null, the fallback is skipped because hasSelectAddr is true, and the request carries A2 with no street. That is what the comment promises, and it now holds for every attempt and not just the first.

For the first problem I want one object that records what a request carried. SubmittedAddress is a small private class with six final fields: the area's full name, the area id, the street id, the detail, and the consignee's name and phone. saveData fills it just before sending and keeps it in mSubmittedAddress, and the success branch reads only from there. Final fields matter here, since the whole point is that later typing or picking cannot reach the values.

An alternative is to disable the inputs while a request runs. That would mean enabling them again on every failure path, it would not cover a picker callback that is already on its way, and it would do nothing for the street carried over between attempts. Another is to write the member before sending and roll back on failure, but then other screens could read an address the server has not accepted. Remembering the submitted values is smaller and leaves the visible behaviour of the form alone.

I also considered clearing mStreetId whenever the picker delivers an area. That looks tempting, but it depends on the order in which the picker calls its two callbacks. If the street id came first, clearing it on the area result would throw away a correct street. Keeping borrowed values out of the picker's fields avoids the question. It does not deal with two picks in a row where only the first yields a street; that depends on how the picker reports, which would have to be checked separately.

The click listener built in initViews carries its own full copy of the save: the same field reads, checks, the same two assignments into areaId and mStreetId, and the same request. If I left it as it stands, a save started through it would send without recording anything, and the success branch would find a missing or outdated mSubmittedAddress. So its body becomes a call to saveData followed by the existing tracking call. Today it tracks the click both when a check stops it and after sending; with saveData simply returning on an empty value, the single tracking call afterwards still covers both cases.

The success branch keeps the extras "address", "addressDetail", "areaId", "phone" and "consigneeName", and only the source of their values changes. UserInfoActivity and NoSetAddrWindow both start this activity with a plain Intent built from its class, so nothing in how they open it is affected. When nobody touches the form between sending and reply, the extras and the member get the same values as before.

Two saves in quick succession deserve a thought. mSubmittedAddress holds the latest submission, so if a second request goes out before the first is answered, the first success applies the second request's values. That is no worse than today, where the first reply would read whatever the fields show. Blocking a second save while one is pending would need certainty that every request ends in a callback, and I would rather not risk a button that stays dead. For the same reason I do not clear mSubmittedAddress after a reply, so a second success still finds values to apply.

Some comments have to move with the behaviour. The overview at the top says a success writes the field values into the member, which would no longer be true, so it should speak of the submitted values. The note on areaId says it stays null until a pick; today a save without a pick breaks that, and with the local fallback it becomes accurate, so I spell out that the member's area is not stored there.

Tests should pin down both problems. One starts a save with phone 555-0101, changes the field to 555-0199, delivers a success and expects 555-0101 in the member and in the "phone" extra. Another saves with A1 and S1 from the member, delivers a failure, reports area A2 with no street, saves again and expects a request with A2 and an empty street. A third saves without using the picker and expects A1 and S1 both in the request and in the member afterwards, so that the fallback itself is not lost.

@@ -4,7 +4,7 @@
  * address picker window, whose callbacks set areaId, mStreetId and hasSelectAddr. When editing is
  * allowed the service button calls saveData, which checks the fields and sends the update request.
  * The reply comes back through onNetworkAction or onRequestFaildAction. For the update command, a
- * success writes the field values into the member in memory and in the local database, sets a
+ * success writes the submitted values into the member in memory and in the local database, sets a
  * result and finishes after a delay. Every other reply is passed on to the picker window.
  */
 package com.vallador.activity.personal;
@@ -42,7 +42,7 @@
     private EditText et_addr_detail;
     /**
      * Area id chosen in the picker; it stays null until a pick, and saveData falls back to the
-     * member's stored area when it is empty.
+     * member's stored area when it is empty, without storing that area here.
      */
     private String areaId;
     private LoadWindow mLoadWindow;
@@ -59,6 +59,11 @@
     private boolean hasSelectAddr;
     private LinearLayout ll_not_edit_addr;
     private TextView tv_not_edit_addr;
+    /**
+     * Values carried by the latest save request; a success reply applies these and not the fields,
+     * which may have changed since the request was sent.
+     */
+    private SubmittedAddress mSubmittedAddress;
 
     @Override
     protected void initVariables() {
@@ -104,43 +109,7 @@
         View.OnClickListener saveDataClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = tv_address.getText().toString();
-                String detail = et_addr_detail.getText().toString();
-                String consigneeName = et_consignee_name.getText().toString();
-                String consigneePhone = et_consignee_phone.getText().toString();
-                if (StringHelper.isNull(address)) {
-                    Util.showToast(mContext, "请先选择一个地址");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else if (StringHelper.isNull(detail)) {
-                    Util.showToast(mContext, "请先输入详情地址");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else if (StringHelper.isNull(consigneeName)) {
-                    Util.showToast(mContext, "请先输入收货人姓名");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else if (StringHelper.isNull(consigneePhone)) {
-                    Util.showToast(mContext, "请先输入收货人电话");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (StringHelper.isNull(areaId)) {
-                    areaId = ValladorApplication.getMember(mContext).getArea();
-                }
-                if (StringHelper.isNull(mStreetId) && !hasSelectAddr) {
-                    mStreetId = ValladorApplication.getMember(mContext).getStreetId();
-                }
-                ConnectionManager.getInstance().requestUpdateMciroInfo(
-                        mContext,
-                        consigneeName,
-                        consigneePhone,
-                        areaId,
-                        detail,
-                        mStreetId,
-                        true,
-                        networkProcess,
-                        mLoadWindow);
+                saveData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -239,24 +208,29 @@
             return;
         }
         // Keeps the member's existing area when the picker was not used, so only the text fields
-        // change.
-        if (StringHelper.isNull(areaId)) {
-            areaId = ValladorApplication.getMember(mContext).getArea();
-        }
-        // If an area was picked but no street id came back, mStreetId stays empty rather than
+        // change. Both fallbacks stay local, so areaId and mStreetId only ever hold picker results
+        // and a retry after a failure starts from what the user really picked.
+        String submittedAreaId = areaId;
+        if (StringHelper.isNull(submittedAreaId)) {
+            submittedAreaId = ValladorApplication.getMember(mContext).getArea();
+        }
+        // If an area was picked but no street id came back, the street stays empty rather than
         // mixing a new area with the old street.
-        if (StringHelper.isNull(mStreetId) && !hasSelectAddr) {
-            mStreetId = ValladorApplication.getMember(mContext).getStreetId();
-        }
+        String submittedStreetId = mStreetId;
+        if (StringHelper.isNull(submittedStreetId) && !hasSelectAddr) {
+            submittedStreetId = ValladorApplication.getMember(mContext).getStreetId();
+        }
+        mSubmittedAddress = new SubmittedAddress(address, submittedAreaId, submittedStreetId,
+                detail, consigneeName, consigneePhone);
         // Sends the update with the load window, and the reply comes back through onNetworkAction
         // or onRequestFaildAction.
         ConnectionManager.getInstance().requestUpdateMciroInfo(
                 mContext,
                 consigneeName,
                 consigneePhone,
-                areaId,
+                submittedAreaId,
                 detail,
-                mStreetId,
+                submittedStreetId,
                 true,
                 networkProcess,
                 mLoadWindow);
@@ -289,21 +263,21 @@
             mLoadWindow.setSuccessPrompt("修改完成");
             //修改成功后更新其他页面的地址
             Intent intent = new Intent();
-            intent.putExtra("address", tv_address.getText().toString());
-            intent.putExtra("addressDetail", et_addr_detail.getText().toString());
-            intent.putExtra("areaId", areaId);
-            intent.putExtra("phone", et_consignee_phone.getText().toString());
-            intent.putExtra("consigneeName",
-                    et_consignee_name.getText().toString());
-            // Copies the current field values and the chosen ids onto the shared member, so other
-            // screens reading it see the new address.
+            SubmittedAddress submitted = mSubmittedAddress;
+            intent.putExtra("address", submitted.areaFullname);
+            intent.putExtra("addressDetail", submitted.detail);
+            intent.putExtra("areaId", submitted.areaId);
+            intent.putExtra("phone", submitted.consigneePhone);
+            intent.putExtra("consigneeName", submitted.consigneeName);
+            // Copies the values the server accepted onto the shared member, so other screens
+            // reading it see the new address.
             ValladorUserBean member = ValladorApplication.getMember(mContext);
-            member.setAreaFullname(tv_address.getText().toString());
-            member.setAddress(et_addr_detail.getText().toString());
-            member.setArea(areaId);
-            member.setConsigneeName(et_consignee_name.getText().toString());
-            member.setConsigneePhone(et_consignee_phone.getText().toString());
-            member.setStreetId(mStreetId);
+            member.setAreaFullname(submitted.areaFullname);
+            member.setAddress(submitted.detail);
+            member.setArea(submitted.areaId);
+            member.setConsigneeName(submitted.consigneeName);
+            member.setConsigneePhone(submitted.consigneePhone);
+            member.setStreetId(submitted.streetId);
             ValladorApplication.setMember(member);
             // Also saves the member to the local database so the change survives a restart.
             new ValladorUserDaoImpl(this).update(member);
@@ -343,4 +317,26 @@
         // if the activity closes while a request is still running.
         mLoadWindow.dismiss();
     }
+
+    /**
+     * The values of one save request, fixed at the moment it is sent.
+     */
+    private static class SubmittedAddress {
+        final String areaFullname;
+        final String areaId;
+        final String streetId;
+        final String detail;
+        final String consigneeName;
+        final String consigneePhone;
+
+        SubmittedAddress(String areaFullname, String areaId, String streetId, String detail,
+                         String consigneeName, String consigneePhone) {
+            this.areaFullname = areaFullname;
+            this.areaId = areaId;
+            this.streetId = streetId;
+            this.detail = detail;
+            this.consigneeName = consigneeName;
+            this.consigneePhone = consigneePhone;
+        }
+    }
 }
